The menu tests never open the settings page. The file's header lists screen 3 as settings, but no test reaches it. So nothing checks that the second menu item opens it, that back from it returns to the menu without quitting, or that opening it from the pause menu keeps the paused scene alive. A broken settings entry, or a back key that quits the game from inside settings, would slip through. I want settings covered from the main menu and from the pause menu. Resuming after a visit to settings must still return to the same game where it stopped.

The file walks the menus by screen index. The header comment maps 1 to the main menu, 3 to settings, 4 and 5 to the instructions and about pages, 8 to the story, 12 to loading and 9 to the scene. Six of those screens have tests. Instructions and about are opened with downs and select, then closed with -7. The story is reached with select and skipped with -6. The scene comes from a new game and from resume. Screen 3 only ever appears in the header. No press sequence opens it and nothing asserts on it, so it is the one documented menu target with no check at all.

The existing tests tell me roughly where settings sits. Two downs and select open instructions, and three downs and select open about. Five downs and one up also land on instructions, which means the cursor clamps at the bottom rather than wrapping. Select on the first item starts the story. That leaves the second item, one down from the top, and it is probably settings. The pause test says the pause menu has resume in the first slot, so its second item is probably settings too.

Main-menu settings gets its own test, because it is a separate entry point, like the instructions and about test. The test presses down then select and expects screen 3. It then presses up and down inside the page and expects to stay on 3, because navigation on a settings page should move within the page and not leave it. Then comes -7.

The -7 press is the check that matters. On a fresh main menu, -7 exits and sets the canvas's stopped flag, as the first test already asserts. On settings the same key should mean back. So after it the test expects screen 1 and also asserts that canvas.stopped is false. A bug where the page hands -7 up to the menu's exit handling would fail exactly there. Finally the test reuses the first test's "up and select start the story" sequence and expects 8. That proves the menu is still live after the visit.

For one concrete sequence: today, toMainMenu, then -2, -5 and -7, is tested nowhere, so any result passes. With the new test, the same presses must give screen 3 after -5, screen 1 after -7, and stopped still false. Then -1 and -5 must give 8.

The second entry point belongs inside the existing pause test rather than in a new test. That test already has a running scene, a player at posX 100 and the pause and resume assertions. Setting up another new game just to pause it again would only duplicate that. After the first resume, the test pauses again with -6, presses down and select, and expects 3. Then -7 should return to screen 1 with the world still in state 2, meaning still paused and not torn down. Up and select should resume. The checks then match the first resume: the same scene object sits in screens[9], the world is back in state 1 and the player is still at 100. The hideNotify part that follows is left as it is. It starts from a resumed scene, and that still holds after this detour.

I press up before select when returning from settings, instead of relying on where the cursor sits after back. The first test shows that up and select from a returning menu reach the first item. Repeating exactly that sequence keeps the new checks from depending on whether the cursor is remembered or reset. The assertions are in the style the file already uses: screenIndex, assertSame on screens[9], world.getState and player.posX. assertFalse comes in through the existing static import of Assert.*, so no new import is needed. No existing check is loosened or moved.

Two comments also need to keep up. The class javadoc lists what the file covers and should now name the settings page. The header gains a sentence saying that settings is the second item, below new game or resume. The new tests depend on that, and a reader matching indices to presses needs it.

@@ -2,12 +2,14 @@
  * Walks the menus by screen index. 1 is the main menu, 3 settings, 4 and 5 the instructions and
  * about pages, 8 the story, 12 loading and 9 the game scene. Every press goes through
  * GameHarness.key, so its six trailing frames let a screen change settle before the assertions.
+ * Settings is the second menu item, one down from new game on the main menu or from resume on
+ * the pause menu.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The main menu, the text pages, a new game, pause and resume. */
+/** The main menu, the settings page, the text pages, a new game, pause and resume. */
 public class MenuTest {
     @Test
     public void upAndDownChooseTheItemAndExitStopsTheGame() throws Exception {
@@ -32,6 +34,27 @@
         // On a fresh main menu, -7 exits and sets the canvas's stopped flag.
         h.key(-7);
         assertTrue(h.canvas.stopped);
+    }
+
+    @Test
+    public void theSecondItemOpensSettingsAndBackReturnsToTheMenuWithoutExiting() throws Exception {
+        GameHarness h = new GameHarness();
+        h.toMainMenu();
+        // One down and select open settings, screen 3. Up and down move inside the page and do
+        // not leave it.
+        h.key(-2);
+        h.key(-5);
+        assertEquals(3, h.screenIndex());
+        h.key(-2);
+        h.key(-1);
+        assertEquals(3, h.screenIndex());
+        // On settings -7 means back, not exit: the menu returns and the canvas keeps running.
+        h.key(-7);
+        assertEquals(1, h.screenIndex());
+        assertFalse(h.canvas.stopped);
+        h.key(-1);
+        h.key(-5);
+        assertEquals(8, h.screenIndex());
     }
 
     @Test
@@ -97,6 +120,22 @@
         assertEquals(1, h.scene.world.getState());
         assertEquals(100, player.posX);
 
+        // Settings also opens from the pause menu. Back returns to the pause menu with the world
+        // still paused, and up and select resume the same scene with the player where it stopped.
+        h.key(-6);
+        h.key(-2);
+        h.key(-5);
+        assertEquals(3, h.screenIndex());
+        h.key(-7);
+        assertEquals(1, h.screenIndex());
+        assertEquals(2, h.scene.world.getState());
+        h.key(-1);
+        h.key(-5);
+        assertEquals(9, h.screenIndex());
+        assertSame(h.scene, h.canvas.screens[9]);
+        assertEquals(1, h.scene.world.getState());
+        assertEquals(100, player.posX);
+
         // hideNotify also pauses. After showNotify, select resumes the same scene and walking
         // still works.
         h.screen.hideNotify();
